When a photo's position resolves to a street address, the stamp shows only that address and the exact coordinates are lost. Print the coordinates after the address as well, and keep them whole even when the address is too long, so a stamped photo always records the precise spot.

In applyWatermark, locText holds one of three things: the first address line, the coordinates with five decimals, or "Konum yok". The coordinates are only the fallback for a missing address, so a successful lookup hides them. That is the wrong way round for a photo meant to document a place, because an address can cover a whole building or a long road, while lat and lng are the values that were passed in. I want both on the location line whenever both exist.

Simply appending the coordinates to locText is not enough. The whole string goes through ellipsize with maxTextWidth, which probably cuts from the end, so a long address would push out the very part I am adding. Putting the coordinates first would avoid that, but the address is what people read first, and I prefer to leave it at the start. So I keep the coordinates in a separate suffix, measure it with smallPaint, and give ellipsize only the remaining width for the address. The suffix is then drawn unshortened, in the same drawText call.

Take lat 38.4237 and lng 27.1428 with the address "Atatürk Cd. No:5, İzmir". The present line reads "📍 Atatürk Cd. No:5, İzmir". The new one reads "📍 Atatürk Cd. No:5, İzmir (38.42370, 27.14280)" on a device whose locale uses a decimal point. If no address is found, the line is still "📍 38.42370, 27.14280", because the suffix is empty and the full maxTextWidth applies. With a missing lat or lng it is still "📍 Konum yok".

On an extremely narrow image the suffix alone could exceed maxTextWidth, and the line would then run past the right edge; I accept that for normal photo proportions. The line also gets longer, so its distance from the logo in the bottom right corner should be checked on a wide photo. SendMediaMessageUseCase calls PhotoWatermark.stamp and needs no change, since only the drawn text differs. A test should pin down the three forms of the line, plus an overlong address whose coordinates still appear complete.

@@ -99,12 +99,17 @@
         }
 
         val now = dateFormat.format(Date())
-        val locText = if (lat != null && lng != null) {
-            val addr = GeocoderCompat.reverseGeocodeSync(context, lat, lng)
-            // The fallback uses five decimals in the default locale, so the decimal separator
+        var locText = "Konum yok"
+        // Drawn after the address; stays empty when there is no address to follow.
+        var coordSuffix = ""
+        if (lat != null && lng != null) {
+            // Coordinates use five decimals in the default locale, so the decimal separator
             // follows the device settings.
-            addr?.getAddressLine(0) ?: String.format("%.5f, %.5f", lat, lng)
-        } else "Konum yok"
+            val coords = String.format("%.5f, %.5f", lat, lng)
+            val addressLine = GeocoderCompat.reverseGeocodeSync(context, lat, lng)?.getAddressLine(0)
+            locText = addressLine ?: coords
+            if (addressLine != null) coordSuffix = " ($coords)"
+        }
 
         // ── Çok uzun metni bandın taşmasını önleyecek şekilde kırp. ──
         val padding = w * 0.02f
@@ -118,7 +123,9 @@
         var y = h - bandH + lineH
         canvas.drawText(ellipsize("📋 $jobTitle", textPaint, maxTextWidth), padding, y, textPaint); y += lineH * 0.9f
         canvas.drawText(ellipsize("🕐 $now", smallPaint, maxTextWidth), padding, y, smallPaint); y += lineH * 0.85f
-        canvas.drawText(ellipsize("📍 $locText", smallPaint, maxTextWidth), padding, y, smallPaint)
+        // Only the address is shortened, so the coordinates stay whole at the end of the line.
+        val locWidth = maxTextWidth - smallPaint.measureText(coordSuffix)
+        canvas.drawText(ellipsize("📍 $locText", smallPaint, locWidth) + coordSuffix, padding, y, smallPaint)
 
         // Sağ alt köşede küçük uygulama logosu (sadece marka imzası)
         val logoText = "DalveDex"
